When the server drops a skin upload, the uploader gets no answer at all. This happens when the upload comes too soon after the previous one, when the PNG fails validation, or when the account has no active identity and nothing was stored. Everyone else keeps the old skin, or none. If the uploader's client has already applied its new choice, nothing ever corrects it.

Every upload that is not accepted should get a reply to the uploader alone, carrying what the server actually holds for that account, or an empty skin if it holds nothing. That way the uploader sees what everyone else sees.

Today `onUpload` has three ways to discard an upload without telling anyone. The first is the rate limit. When `now - last < MIN_INTERVAL_MS` it just returns. The second is validation. When `isValidSkin` fails it logs a warning and returns. The third is the fall-through case where `AlterSessions.get(account)` is null, the PNG is present and `SKINS.remove(account)` finds nothing, so neither condition of the removal branch holds. In all three cases no `SkinData` reaches anyone. The only reply the uploader ever gets is the broadcast on success or on removal, which reaches them because `broadcast` has no exclusion. So in these cases silence is the whole answer. A client that shows its own pick before the echo arrives, as it probably does, stays out of step with the rest of the session until the next accepted upload.

What I want is a reply that goes only to the uploader and states the stored truth. If `SKINS` holds an entry for the account, the reply is that PNG with its `slim` and `hideCape`. Otherwise it is an empty `SkinData` with `false, false`, the same shape `onLeave` uses for a removal. The reply reuses the existing payload, so the protocol does not change. A client already has to handle `SkinData` for its own account, because the broadcast includes the uploader.

I considered broadcasting the current state to everyone on a rejection. That would resend a PNG of up to `MAX_PNG` bytes to every player whenever one player's upload is dropped, even though only one client can be out of step. Sending to `player.connection` alone is enough. Another option is queuing the throttled upload and applying it when the window ends. This class has no tick hook, and that would change what the rate limit means, so I keep the drop and only add the reply.

To keep the payload construction in one place, I pull the mapping from a stored `Skin` into a small private helper. `onJoin` already builds exactly that payload inline, so it uses the helper too and keeps its behaviour. A second helper, `resync`, looks up the uploader's entry and sends either that payload or the empty one. It is called from the throttle branch and from the invalid-skin branch, after the warning is logged. The removal branch gains an `else` for the silent fall-through case. That `else` is reached only when the PNG is present and nothing was stored, so the reply there is always the empty skin.

Take two examples. Suppose an upload of skin A is accepted at t=0 and an upload of B arrives at t=1500. Today nothing is sent. With the change, the uploader alone receives `SkinData(account, Optional.of(A), slimA, hideA)`. Now suppose the account has no stored skin and sends a PNG that decodes to 64x48, outside the throttle window. Today it gets a warning in the log and no reply. With the change, the warning is still logged and the uploader receives `SkinData(account, Optional.empty(), false, false)`.

There are some edge cases. An invalid upload still counts toward the limit, because `LAST_UPLOAD` is written before validation, and I leave that alone. The reply to a throttled upload can carry a full PNG, even when the throttled upload itself was empty, but it goes to that client alone. An empty upload that is throttled gets back the stored skin, if any, which is correct because the clear did not take effect. Accepted uploads and real removals still take the broadcast path unchanged, so the uploader gets exactly one packet there, as before.

Nothing outside this class has to change. The callers pass the same `ServerPlayer` and `SkinUpload`, and `onJoin` and `onLeave` keep their signatures and results. The class comment and the rate-limit comments stay true. I adjust the throttle comment and add a comment to the new `else` so they describe the reply.

A test should drive two uploads from the same player less than the interval apart. It should check that only that player receives a second `SkinData` and that it carries the first PNG. It should also check that an invalid PNG from a player without a stored skin produces an empty `SkinData` to that player and nothing to the others. A third case is a valid upload from an account without an identity, which should likewise produce only an empty reply to the uploader.

@@ -42,7 +42,8 @@
         long now = System.currentTimeMillis();
         Long last = LAST_UPLOAD.get(account);
         if (last != null && now - last < MIN_INTERVAL_MS) {
-            // Limita la frecuencia de subidas por cuenta.
+            // Limita la frecuencia de subidas por cuenta; el que sube vuelve a ver lo que hay guardado.
+            resync(player);
             return;
         }
         // The time is recorded before validation, so rejected and invalid uploads also count
@@ -54,6 +55,7 @@
             byte[] png = upload.png().get();
             if (!isValidSkin(png)) {
                 HeadMate.LOGGER.warn("[HeadMates] Skin no válida de {}; se ignora", player.getGameProfile().getName());
+                resync(player);
                 return;
             }
             SKINS.put(account, new Skin(png, upload.slim(), upload.hideCape()));
@@ -63,6 +65,9 @@
         // Sin skin o sin identidad: se quita la que hubiera y se avisa a todos.
         if (SKINS.remove(account) != null || upload.png().isEmpty()) {
             broadcast(player.server, new AlterPayloads.SkinData(account, Optional.empty(), false, upload.hideCape()));
+        } else {
+            // Sin identidad y sin nada guardado: solo el que sube se entera de que no hay skin.
+            resync(player);
         }
     }
 
@@ -89,9 +94,7 @@
     public static void onJoin(ServerPlayer joined) {
         // Sent only to the newcomer, one packet per stored skin.
         for (Map.Entry<UUID, Skin> entry : SKINS.entrySet()) {
-            Skin skin = entry.getValue();
-            joined.connection.send(new ClientboundCustomPayloadPacket(
-                    new AlterPayloads.SkinData(entry.getKey(), Optional.of(skin.png()), skin.slim(), skin.hideCape())));
+            joined.connection.send(new ClientboundCustomPayloadPacket(payloadOf(entry.getKey(), entry.getValue())));
         }
     }
 
@@ -109,6 +112,23 @@
     }
 
     /**
+     * Sent only to the uploader when an upload is dropped: the stored skin of their account, or an
+     * empty one if nothing is stored, so their client matches what everyone else sees.
+     */
+    private static void resync(ServerPlayer player) {
+        UUID account = player.getUUID();
+        Skin skin = SKINS.get(account);
+        AlterPayloads.SkinData payload = skin != null
+                ? payloadOf(account, skin)
+                : new AlterPayloads.SkinData(account, Optional.empty(), false, false);
+        player.connection.send(new ClientboundCustomPayloadPacket(payload));
+    }
+
+    private static AlterPayloads.SkinData payloadOf(UUID account, Skin skin) {
+        return new AlterPayloads.SkinData(account, Optional.of(skin.png()), skin.slim(), skin.hideCape());
+    }
+
+    /**
      * Unlike AlterNetServer.broadcast, there is no exclusion, so the uploader gets their own skin
      * back.
      */
